The navigation menu's seven entries are defined twice in this fragment. The rows, with their labels and icons, are built in one place. The activity each row opens is chosen by position in a separate chain of comparisons, and the notes badge is tied to a hard-coded row number. Reordering, adding or renaming an entry means changing all three in step. If they drift apart, a tap opens the wrong screen or the badge sits on the wrong row. Each entry should be described once, with labels, icons, targets, highlighting and the badge all following from that one description. What users see and where taps lead must stay exactly as today.

Today the menu lives in three places that only agree by convention. PrepareNavList adds rows one after another. Each row has its own if/else choosing between a plain drawable such as nav_home and its colored twin nav_home_color, then a literal title such as "HOME". The item click listener repeats the same order as a chain of seven comparisons on pos+1, each creating an Intent for one activity class. The adapter's getView marks the notes badge with position==3. The comment above the click chain says it outright: reordering the rows needs the same change there.

The root cause is that an entry has no single representation. Its title, its two icons, its target activity and whether it shows the unseen-notes count are facts about one menu item. They are spread across two methods and an anonymous adapter, and only the shared position connects them. Nothing checks that the positions still line up.

I want one ordered table of entries in the fragment, with each element holding those five facts. A small private static nested class with final fields keeps this readable and keeps each entry on one line. A static final array of those objects, in display order, becomes the only place where the menu is defined. PrepareNavList loops over the array. The click listener indexes it with pos. getView asks the entry at its position whether it carries the badge.

The code itself suggests an alternative: keep the structure and pull out constants, such as an index constant for the notification row and a parallel array of activity classes. I prefer not to. Parallel arrays of titles, icons, colored icons and targets have the same weakness as the current code, only more compact. Five arrays can still fall out of step, and an off-by-one in any of them silently mismatches a row. Objects that bundle the facts cannot drift that way. A separate index constant for the badge would still be a number someone has to keep in sync. A boolean flag on the NOTIFICATION entry moves with that entry wherever it goes in the order.

The saved "NavModule" value must not change meaning. Today it is pos+1 for the tapped row, read back by AdjustNavList into NavIndex with a default of 1. It is then compared against position+1 in getView and passed to PrepareNavList as SelectedIndex. That contract stays 1-based. The table is 0-based, so the saved value is simply the array index plus one. Because the array follows today's order (HOME, CALENDAR, HISTORY, NOTIFICATION, SETTINGS, CONTACT US, ABOUT KENONIA), a value saved by the current code keeps selecting the same entry after the change. That matters because the preference persists across launches.

For example, a user taps the third row, so pos is 2. Today the listener stores 3 under "NavModule", the chain finds (pos+1)==3 and builds an Intent for Activity_History. With the table, the listener still stores 3 and builds the Intent from the target of the entry at index 2, which is Activity_History. On the next screen AdjustNavList reads 3. PrepareNavList puts nav_history_color only on the row where SelectedIndex equals i+1, which is i = 2. getView colors the same row with nav_colored, because its highlight comparison is untouched.

For a second example, suppose the stored value is 9, which nothing writes today but a default or stale value could resemble. The current PrepareNavList matches none of its seven conditions and every icon stays plain. In the loop, SelectedIndex==(i+1) is never true for i from 0 to 6, so every icon is again plain. The documented rule that a value outside the range leaves every icon plain still holds. Its doc comment now states the range as 1 to NAV_ENTRIES.length instead of 1 to 7.

The click chain has a latent flaw. If pos ever fell outside 1 to 7 after adding one, inGoTo would stay null and startActivity would be handed a null Intent. The list only ever has as many rows as the table, so this cannot happen in practice. Indexing an array, though, makes the bound explicit, so I check pos against the array length first and return without doing anything if it is out of range. I put that check before the preference write. That way a position without an entry is never saved as the selected module and cannot leave the highlight pointing at nothing. For every real tap the order of effects stays as it is: save and commit, start the activity, finish, apply the transition.

The badge check in getView becomes a lookup of the flag on the entry at position. That is safe because the adapter's data is exactly the rows PrepareNavList built from the same array, so position is always a valid index. Only NOTIFICATION has the flag set, at index 3, which is the same row position==3 selects today. The visible result is unchanged. The count still comes from Get_UnSeenNotesCount and still shows only when it is positive, and every other row still sets the badge to GONE for recycled views.

Inside the loop, PrepareNavList still creates a fresh HashMap per row and keeps using the row field as its scratch map, so the data and row fields keep their documented roles. The existing comment about why each row needs a fresh map moves into the loop, where it still applies. The keys "NavIcon" and "NavTitle" and the SimpleAdapter binding to img_icon and txt_listitem are unchanged. The drawable ids are autoboxed to Integer just as the literal R.drawable values are today, so the adapter binds them to the ImageView the same way.

What else has to follow: the doc comment on PrepareNavList no longer says seven rows in a fixed order. It refers to the table, and the comment above the click handling now explains that pos indexes the same table the rows come from. The comment on the badge branch no longer calls position 3 the fourth row by number; it says the flagged entry gets the badge. AdjustNavList keeps its public signature and behavior. The activities that find this fragment by id and call AdjustNavList to refresh the badge after notes change keep working without any change on their side.

Referencing activity classes and R.drawable ids from a static array initializer is fine. Those classes are already referenced from this file, and the ids only need to exist at class initialization, not to be compile-time constants. The account button, the rounded bitmap helper and AdjustMyPicture are outside this task and stay as they are.

A test should pin down that building the list with SelectedIndex from 1 to 7 colors exactly one icon each time, and that it is the one at that position. It should check that 0 and 8 leave all seven plain, and that the titles come out in today's order. For clicks, each pos from 0 to 6 should store pos+1 under "NavModule" in "KenoniaShared" and start the same activity the old chain chose, from Activity_Home at 0 to Activity_Credits at 6. Finally, the badge should appear on row 3 when the unseen count is positive and on no row when it is zero.

@@ -60,6 +60,40 @@
      */
     private int NavIndex = 1;
     
+    /**
+     * One entry of the navigation menu: its label, its plain and colored icons, the activity it
+     * opens and whether it carries the unseen-notes badge.
+     */
+    private static class NavEntry {
+    	final String Title;
+    	final int Icon;
+    	final int ColoredIcon;
+    	final Class<?> Target;
+    	final boolean ShowsNoteCount;
+    	
+    	NavEntry(String title, int icon, int coloredIcon, Class<?> target, boolean showsNoteCount){
+    		Title = title;
+    		Icon = icon;
+    		ColoredIcon = coloredIcon;
+    		Target = target;
+    		ShowsNoteCount = showsNoteCount;
+    	}
+    }
+    
+    /**
+     * The menu in display order. The 1-based position saved under "NavModule" is an index into
+     * this array plus one, so rows, icons, targets and the badge all follow this single order.
+     */
+    private static final NavEntry [] NAV_ENTRIES = {
+    	new NavEntry("HOME", R.drawable.nav_home, R.drawable.nav_home_color, Activity_Home.class, false),
+    	new NavEntry("CALENDAR", R.drawable.nav_reminder, R.drawable.nav_reminder_color, Activity_Calendar.class, false),
+    	new NavEntry("HISTORY", R.drawable.nav_history, R.drawable.nav_history_color, Activity_History.class, false),
+    	new NavEntry("NOTIFICATION", R.drawable.nav_note, R.drawable.nav_note_color, Activity_NoteList.class, true),
+    	new NavEntry("SETTINGS", R.drawable.nav_settings, R.drawable.nav_settings_color, Activity_KenSettings.class, false),
+    	new NavEntry("CONTACT US", R.drawable.nav_contactus, R.drawable.nav_contactus_color, Activity_ContactUs.class, false),
+    	new NavEntry("ABOUT KENONIA", R.drawable.nav_aboutkenonia, R.drawable.nav_aboutkenonia_color, Activity_Credits.class, false)
+    };
+    
     /** Classes **/
     private Class_GetData GD = new Class_GetData();
     
@@ -94,6 +128,12 @@
 		List_NavMenu.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View itemView, int pos, long id) {
+				// Rows are built from NAV_ENTRIES in the same order, so pos picks the tapped entry
+				// directly; a position with no entry is neither saved nor followed.
+				if(pos < 0 || pos >= NAV_ENTRIES.length){
+					return;
+				}
+				
 				//Save index on shared prefs for later use
 				SharedPreferences.Editor localEditor = getActivity().getSharedPreferences("KenoniaShared", Context.MODE_PRIVATE).edit();
 				// Stores pos+1 so the saved value matches the 1-based NavIndex; tapping the third
@@ -103,31 +143,8 @@
 				localEditor.putInt("NavModule", (pos+1));
 				localEditor.commit();
 				
-				//Decide Which page to go
-				Intent inGoTo = null;
-				// Positions 1 to 7 follow the order in which PrepareNavList adds rows, so
-				// reordering the rows needs the same change here.
-				if((pos+1)==1){
-					inGoTo = new Intent(getActivity(),Activity_Home.class);
-				}
-				else if((pos+1)==2){
-					inGoTo = new Intent(getActivity(),Activity_Calendar.class);
-				}
-				else if((pos+1)==3){
-					inGoTo = new Intent(getActivity(),Activity_History.class);
-				}
-				else if((pos+1)==4){
-					inGoTo = new Intent(getActivity(),Activity_NoteList.class);
-				}
-				else if((pos+1)==5){
-					inGoTo = new Intent(getActivity(),Activity_KenSettings.class);
-				}
-				else if((pos+1)==6){
-					inGoTo = new Intent(getActivity(),Activity_ContactUs.class);
-				}
-				else if((pos+1)==7){
-					inGoTo = new Intent(getActivity(),Activity_Credits.class);
-				}
+				//Go to the page of the tapped entry
+				Intent inGoTo = new Intent(getActivity(), NAV_ENTRIES[pos].Target);
 				startActivity(inGoTo);
 				getActivity().finish();
 				getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
@@ -226,10 +243,10 @@
 				TextView NoteNo = (TextView) view.findViewById(R.id.txt_listno);
 
 				//Set Note No if its inside Notification Menu
-				if(position==3){ //Notification Menu
-					// Position 3 is the fourth row, NOTIFICATION; the badge appears only for a
-					// positive count. Each branch sets visibility because a recycled row view may
-					// still show a badge from another row.
+				if(NAV_ENTRIES[position].ShowsNoteCount){ //Notification Menu
+					// Only the entry flagged for it in NAV_ENTRIES, NOTIFICATION, gets the badge,
+					// and only for a positive count. Each branch sets visibility because a recycled
+					// row view may still show a badge from another row.
 					if(NoOfUnSeenNotes>0){
 						NoteNo.setVisibility(View.VISIBLE);
 						NoteNo.setText(String.valueOf(NoOfUnSeenNotes));
@@ -270,84 +287,26 @@
 	}
 	
 	/**
-	 * Adds seven rows in a fixed order; only the row whose 1-based position equals SelectedIndex
-	 * gets the colored icon variant, and a value outside 1 to 7 leaves every icon plain.
+	 * Adds one row per entry of NAV_ENTRIES, in that order; only the row whose 1-based position
+	 * equals SelectedIndex gets the colored icon variant, and a value outside 1 to
+	 * NAV_ENTRIES.length leaves every icon plain.
 	 */
 	private void PrepareNavList(int SelectedIndex){
 		data = null;
 		data = new ArrayList<HashMap<String, ?>>();
-		// A fresh map is made for each row because the list keeps references, and refilling one
-		// map would make every row show the last entry.
-		row = new HashMap<String, Object>();
-		
-		
-		if(SelectedIndex==1){
-			row.put("NavIcon", R.drawable.nav_home_color);
+		
+		for(int i = 0; i < NAV_ENTRIES.length; i++){
+			// A fresh map is made for each row because the list keeps references, and refilling
+			// one map would make every row show the last entry.
+			row = new HashMap<String, Object>();
+			if(SelectedIndex==(i+1)){
+				row.put("NavIcon", NAV_ENTRIES[i].ColoredIcon);
+			}
+			else{
+				row.put("NavIcon", NAV_ENTRIES[i].Icon);
+			}
+			row.put("NavTitle", NAV_ENTRIES[i].Title);
+			data.add(row);
 		}
-		else{
-			row.put("NavIcon", R.drawable.nav_home);
-		}
-		row.put("NavTitle", "HOME"); 
-		data.add(row);
-		row = new HashMap<String, Object>();
-		
-		if(SelectedIndex==2){
-			row.put("NavIcon", R.drawable.nav_reminder_color);
-		}
-		else{
-			row.put("NavIcon", R.drawable.nav_reminder);
-		}
-		row.put("NavTitle", "CALENDAR"); 
-		data.add(row);
-		row = new HashMap<String, Object>();
-		
-		if(SelectedIndex==3){
-			row.put("NavIcon", R.drawable.nav_history_color);
-		}
-		else{
-			row.put("NavIcon", R.drawable.nav_history);
-		}
-		row.put("NavTitle", "HISTORY"); 
-		data.add(row);
-		row = new HashMap<String, Object>();
-		
-		if(SelectedIndex==4){
-			row.put("NavIcon", R.drawable.nav_note_color);
-		}
-		else{
-			row.put("NavIcon", R.drawable.nav_note);
-		}
-		row.put("NavTitle", "NOTIFICATION"); 
-		data.add(row);
-		row = new HashMap<String, Object>();
-		
-		if(SelectedIndex==5){
-			row.put("NavIcon", R.drawable.nav_settings_color);
-		}
-		else{
-			row.put("NavIcon", R.drawable.nav_settings);
-		}
-		row.put("NavTitle", "SETTINGS"); 
-		data.add(row);
-		row = new HashMap<String, Object>();
-		
-		if(SelectedIndex==6){
-			row.put("NavIcon", R.drawable.nav_contactus_color);
-		}
-		else{
-			row.put("NavIcon", R.drawable.nav_contactus);
-		}
-		row.put("NavTitle", "CONTACT US"); 
-		data.add(row);
-		row = new HashMap<String, Object>();
-		
-		if(SelectedIndex==7){
-			row.put("NavIcon", R.drawable.nav_aboutkenonia_color);
-		}
-		else{
-			row.put("NavIcon", R.drawable.nav_aboutkenonia);
-		}
-		row.put("NavTitle", "ABOUT KENONIA"); 
-		data.add(row);
 	}
 }
